The all-pages search is rigid and leaves the screen out of date when it fails. It always stops after five pages, so a caller cannot ask for a shallower or deeper search. Worse, if a later page fails to download, the earlier pages (or the clear of old results) are already stored, but observers are never told, so the list keeps showing stale or empty results. A caller should be able to set the page limit through a MaxPages extra, defaulting to today's five. Whenever the stored results have changed, observers should be told, even if the search ends in an error.

The service reads GetAll and QueryString from the intent and treats a missing NextPage as page 1, which clears the results table through the provider's "searchClear" call. It then runs one of two branches. With GetAll, a loop runs from 1 while i is below 6, so pages 1 to 5, and stops early on an empty page. Without it, a single page named by NextPage is fetched. Each branch fetches a list, builds a ContentValues array and bulk-inserts it at RESULTS_URI. After that, notifyChange tells observers to reload.

There are two weaknesses, both in how the multi-page fetch works. The first is that the limit of five pages is the literal bound 6 in the for statement. Nothing the caller sends can change it. A search screen that only wants a quick first pass, or one that wants to go further, has no say. The second concerns the catch block. It only logs, and notifyChange sits at the end of the try block, so any IOException or JSONException skips it. By then the table may already have changed. The clear may have run, or pages 1 and 2 may have been inserted before page 3 failed. Observers of RESULTS_URI probably keep whatever they loaded before the request, and that no longer matches the table.

For the limit, I want a MaxPages intent extra read next to GetAll, defaulting to a private constant DEFAULT_MAX_PAGES of 5. A caller that sends nothing then gets exactly today's pages 1 to 5. The loop becomes i from 1 while i is at most maxPages, which is the same as i < 6 when maxPages is 5. I clamp the value with Math.max(1, ...), so a zero or negative extra still fetches page 1 rather than silently doing nothing after clearing the table. A search that clears old results and then inserts nothing would look like a broken search. I put no upper clamp on it. The caller chooses the depth, and the empty-page break still ends the loop once results run out.

For the notification, I keep a local boolean, tableChanged, declared before the try. It is set after the "searchClear" call and after every page that stores rows in the GetAll loop. In the catch block, after the existing Log.e line, the service calls notifyChange when tableChanged is true. The success path stays as it is: notifyChange runs at the end of the try whether or not anything was stored. Callers may rely on that, for example to stop a progress indicator, so I leave it alone. The single-page branch needs no flag. Its only write is the bulk insert that follows a successful fetch, so a failed fetch there leaves the table untouched, unless page 1 already cleared it, and that case is covered by the flag set after the clear.

The two branches share the same fetch, convert and insert sequence. I am touching both anyway, so I move it into a private method, storePage. It takes the fetcher, the query and an int page, and it returns how many rows the page had. The GetAll loop uses that count in place of searchList.size() to decide whether to break, and it sets tableChanged only when the count is positive. The method declares IOException and JSONException. Those are the two checked exceptions the existing multi-catch expects from search, so the try block still compiles and catches the same things. Keeping the page as an int and converting with Integer.toString inside the method matches how both call sites already pass pages to search.

One behaviour changes on purpose. storePage returns 0 early on an empty list without calling bulkInsert, so the single-page path no longer sends a zero-length array to the provider. That insert stored nothing, and the notification still follows on success, so observers see the same table and the same signal. The comment that says an empty result still reaches bulkInsert becomes false, and I replace it. The file header also names "pages 1 to 5" and needs to describe MaxPages, its default and the notify-on-error behaviour.

Here are some concrete cases. With GetAll true and no MaxPages, the old code requests "1" through "5" and stops early on an empty page. The new code computes maxPages as 5 and requests the same pages. With MaxPages 2, the old code ignores the extra and may request up to five pages. The new code requests "1" and "2" at most. With MaxPages 0, maxPages becomes 1 and only page "1" is requested.

Now a failure case: GetAll true, NextPage absent, and page 3 throws an IOException. Under the current lines the table is cleared, pages 1 and 2 are inserted, the error is logged, and nobody is notified. Under the new lines the same rows are stored and logged, but tableChanged is true, so notifyChange fires and the list can show the first two pages. The same holds if page 1 itself fails: the table was cleared, so observers are told about the now-empty results and do not keep the previous query's list.

Some things are left alone. GetAll still starts at page 1 regardless of NextPage, and the clear still depends only on NextPage being 1. Changing either would alter what existing callers get. The extras GetAll, QueryString and NextPage keep their names and defaults. The search fragment starts the service through an explicit intent and probably does not set MaxPages, so it keeps the five-page behaviour.

Tests should cover these points. A missing MaxPages fetches at most pages 1 to 5. MaxPages 2 stops after page 2 even when more pages have results. A non-positive MaxPages fetches only page 1. An empty page ends the loop. A failure after the clear, or after a stored page, still produces exactly one notifyChange. A failed single-page request with NextPage above 1 stores nothing and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Runs a TMDb search through TmdbDetailsFetcher and stores the result rows at VideoContract's
  * RESULTS_URI, then notifies observers of that URI. Page 1 clears earlier results through the
- * provider's "searchClear" call. With GetAll set, pages 1 to 5 are fetched in turn until one comes
- * back empty. Otherwise only the page named by NextPage is fetched.
+ * provider's "searchClear" call. With GetAll set, pages from 1 up to MaxPages (5 when the extra is
+ * absent, never fewer than 1) are fetched in turn until one comes back empty. Otherwise only the
+ * page named by NextPage is fetched. If a fetch fails after the table was cleared or written,
+ * observers are still notified so they can show what is stored.
  */
 package app.syrevia.playet.data;
 
@@ -23,6 +25,9 @@
  */
 public class FetchSearchService extends IntentService {
 
+    // Number of pages a GetAll request fetches when no MaxPages extra is given.
+    private static final int DEFAULT_MAX_PAGES = 5;
+
     public FetchSearchService() {
         // The string passed to IntentService names its worker thread.
         super("FetchSearchService");
@@ -32,14 +37,20 @@
     protected void onHandleIntent(Intent intent) {
         TmdbDetailsFetcher tmdbFetcher = new TmdbDetailsFetcher(getApplicationContext());
         boolean getAll = false;
+        int maxPages = DEFAULT_MAX_PAGES;
         if (intent != null) {
             // GetAll defaults to false, which fetches a single page.
             getAll = intent.getBooleanExtra("GetAll", false);
+            // MaxPages caps a GetAll request; values below 1 still fetch page 1.
+            maxPages = Math.max(1, intent.getIntExtra("MaxPages", DEFAULT_MAX_PAGES));
         }
         if (intent != null && intent.hasExtra("QueryString")) {
             String queryString = intent.getStringExtra("QueryString");
             // A missing NextPage extra counts as page 1, so the request starts a fresh search.
             int page = intent.getIntExtra("NextPage", 1);
+            // Set once the results table has been cleared or written, so observers hear about it
+            // even when a later request fails.
+            boolean tableChanged = false;
             try {
                 //Clear table for new search
                 if (page == 1) {
@@ -48,42 +59,54 @@
                     getApplicationContext().getContentResolver()
                             .call(VideoContract.VideoEntry.RESULTS_URI,
                                     "searchClear", null, null);
+                    tableChanged = true;
                 }
                 if (getAll) {
-                    // Get up to 5 pages
-                    for (int i = 1; i < 6; i++) {
-                        List<ContentValues> searchList = tmdbFetcher.search(queryString, Integer.toString(i));
+                    // Get up to maxPages pages
+                    for (int i = 1; i <= maxPages; i++) {
                         // Break out if we are at end
-                        if (searchList.size() == 0) {
+                        if (storePage(tmdbFetcher, queryString, i) == 0) {
                             // An empty page ends the loop, and later page numbers are not
                             // requested.
                             break;
                         }
-                        // Save results
-                        ContentValues[] tvArray = new ContentValues[searchList.size()];
-                        getApplicationContext().getContentResolver().bulkInsert(
-                                VideoContract.VideoEntry.RESULTS_URI,
-                                searchList.toArray(tvArray)
-                        );
+                        tableChanged = true;
                     }
                 } else {
-                    // An empty result here still reaches bulkInsert as a zero-length array.
-                    List<ContentValues> searchList = tmdbFetcher.search(queryString, Integer.toString(page));
-                    // Save results
-                    ContentValues[] tvArray = new ContentValues[searchList.size()];
-                    getApplicationContext().getContentResolver().bulkInsert(
-                            VideoContract.VideoEntry.RESULTS_URI,
-                            searchList.toArray(tvArray)
-                    );
+                    // An empty result stores nothing; observers are still notified below.
+                    storePage(tmdbFetcher, queryString, page);
                 }
                 // Broadcast update
                 getApplicationContext().getContentResolver()
                         .notifyChange(VideoContract.VideoEntry.RESULTS_URI, null);
             } catch (IOException | JSONException ignored) {
-                // An exception skips the notifyChange call, but pages inserted before the failure
-                // stay stored.
+                // Pages inserted before the failure stay stored, so observers are told whenever
+                // the table was cleared or written.
                 Log.e("FetchSearchService", "Error occurred in downloading videos");
+                if (tableChanged) {
+                    getApplicationContext().getContentResolver()
+                            .notifyChange(VideoContract.VideoEntry.RESULTS_URI, null);
+                }
             }
         }
     }
+
+    /**
+     * Fetches one page of search results and stores it at RESULTS_URI.
+     * Returns the number of rows the page held; an empty page stores nothing.
+     */
+    private int storePage(TmdbDetailsFetcher tmdbFetcher, String queryString, int page)
+            throws IOException, JSONException {
+        List<ContentValues> searchList = tmdbFetcher.search(queryString, Integer.toString(page));
+        if (searchList.isEmpty()) {
+            return 0;
+        }
+        // Save results
+        ContentValues[] tvArray = new ContentValues[searchList.size()];
+        getApplicationContext().getContentResolver().bulkInsert(
+                VideoContract.VideoEntry.RESULTS_URI,
+                searchList.toArray(tvArray)
+        );
+        return searchList.size();
+    }
 }
